When the training menu cannot apply its theme, nothing in the device log says why. A missing color row passes silently, and a bad stored color crashes with a bare number-format error. Both cases should leave a clear log entry that shows the stored values.

ThemeUpdater reads the first row that DB_settings.getColorConfig returns. If the list is empty, the whole block is skipped and the screen keeps its layout colors. Nothing records that this happened, so from the log a missing settings row looks the same as a styling bug. If a row exists, the three Integer.parseInt calls turn CONFIG_COLOR_TOP, CONFIG_COLOR_BOTTOM and CONFIG_COLOR_TEXT into ints. A non-numeric or missing value throws NumberFormatException. The stack trace then says only which string failed. It does not show which key it came from or what the rest of the row held, and that is what someone debugging a corrupted settings table needs.

I want diagnostics without changing behaviour, so I am not catching and swallowing the error or falling back to default colors. That would hide the corruption and also change what the screen does. Instead I pull the row into a local, wrap the three parses in a try, log the row with Log.e together with the exception, and rethrow the same exception. For the empty case I add a separate size() == 0 check in front of the existing if that logs a warning. The original branch stays as it is, and the view styling code below it stays untouched. A class-level TAG keeps the log tag consistent. The change needs an android.util.Log import.

Integer.parseInt(null) also throws NumberFormatException, so a row that lacks a key goes through the same logging path. Calling HashMap.toString on the row prints its keys and values, which is enough context. The comment about an empty row needs to mention the warning, and the comment about parsing needs to say the row is logged before the exception propagates. A test could pin down that the exception type is unchanged for a malformed row, and that an empty config still leaves the views unstyled.

Take a row of {CONFIG_COLOR_TOP=-16777216, CONFIG_COLOR_BOTTOM=abc, CONFIG_COLOR_TEXT=-1}. Today it throws NumberFormatException for "abc" with no other context. After the change it logs that whole row at error level and then throws the same exception. With an empty colorConfig, nothing is logged today. After the change a warning says the layout defaults are kept.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,15 +96,27 @@
         // Runs last because it dereferences the title, layout and button fields found above.
         ThemeUpdater();
     }
+    private static final String TAG = "Activity_train_menu";
+
     public void ThemeUpdater(){
         colorConfig = dbs.getColorConfig();
-        // With no stored color row nothing is painted and the views keep their layout defaults.
+        // With no stored color row nothing is painted and the views keep their layout defaults;
+        // a warning is logged so a missing row can be told apart from a styling problem.
+        if ( colorConfig.size() == 0 ){
+            Log.w(TAG, "ThemeUpdater: no color config row in DB_settings, keeping layout defaults");
+        }
         if ( colorConfig.size() > 0 ){
             // Colors are stored as decimal strings of packed ARGB ints; a non-numeric or missing
-            // value throws here.
-            resTopColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
-            resBotColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
-            resTextColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
+            // value throws here, after the raw row is logged.
+            HashMap<String, String> row = colorConfig.get(0);
+            try {
+                resTopColor = Integer.parseInt(row.get("CONFIG_COLOR_TOP"));
+                resBotColor = Integer.parseInt(row.get("CONFIG_COLOR_BOTTOM"));
+                resTextColor = Integer.parseInt(row.get("CONFIG_COLOR_TEXT"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ThemeUpdater: unparsable color config row " + row, e);
+                throw e;
+            }
 
             tvTitle.setTextColor(resTextColor);
 
